Loading the lock screen's wallpaper picture holds up everything else the lock screen does. The image is read and decoded at full size on the same thread that handles show, hide and screen events, so a large picture can delay the lock screen appearing or going away and takes far more memory than the display needs.

Wallpaper loading should no longer block those events, and a picture should not be kept much larger than the screen requires. The old wallpaper should stay until the new one is ready, and the latest change must win. It is acceptable that setKeyguardWallpaper returns before the picture is visible.

The wallpaper work today happens entirely inside setKeyguardWallpaper. The Handler calls it for MSG_KEGUARD_WALLPAPER_CHANGE, and the comment on mHandler says plainly that every show, hide, screen and wallpaper step runs on one thread, one at a time. That ordering is useful for view work, but it also means a show or hide message queued behind a wallpaper message waits for file reading and image decoding to finish. For a lock screen this is the worst moment to be slow.

The second half of the problem is size. The method calls getBitmap, which is a bare BitmapFactory.decodeFile(path), so the bitmap always has the file's own dimensions. The result only ever becomes the host background, where it is stretched to the window, so any pixels beyond the display's resolution cost memory and decoding time without being seen.

Take a 2160x3840 picture on a 1080x1920 screen. Under the present lines the bitmap is 2160x3840, which at four bytes per pixel is 33,177,600 bytes, all produced on the Handler's thread. With the new decoding the bounds are read first, the sides are compared, and a sample size of 2 is chosen because 2160 / 2 is 1080 and 3840 / 2 is 1920, both still enough. The next step, 4, would give 540, which is below 1080, so it stops there. The bitmap becomes 1080x1920, or 8,294,400 bytes, and it is made on a worker.

A second example shows the limit. A 1440x2560 picture on the same screen would shrink to 720x1280 at sample size 2, which is too small, so the size stays 1 and the decoded bitmap has the same dimensions as today. I only want to drop detail the screen cannot show. Exact scaling to the window would save a little more, but it needs a second bitmap and a filtering pass, and power-of-two sampling is what the decoder does cheaply.

I compare short side with short side and long side with long side instead of width with width. The load may run while the display reports landscape metrics, and the picture is later drawn in whatever orientation the host has. Ordering both pairs makes the choice independent of the moment of loading. A picture whose orientation is opposite to the screen's can lose some detail along one axis, but it is already being stretched out of shape there, so I accept that.

For the threading I use a HandlerThread with its own Handler. The class already thinks in messages, and the result has to return to mHandler anyway, since only that thread should touch the host view. A raw thread per change would allow two decodes at once and finish them in any order. The worker is created by the first load, so a subclass that calls fixWallpaper early enough never starts it.

I leave the package context and directory lookups in setKeyguardWallpaper. They decide whether there is anything to load, and keeping them there preserves the early return for a missing context and the existing branch for a null directory. They touch the disk a little, but the decoding is almost certainly the dominant cost. The method keeps its name and signature; what a direct caller notices is that it now returns before the picture is set.

Once loads are asynchronous, ordering needs care. If the wallpaper changes twice quickly, the first decode may still be running when the second request arrives. I number the requests: each call that gets past the early returns increments mWallpaperRequest, the worker sends the number back with its result, and a result whose number is no longer the newest is recycled and ignored. Requests still waiting in the worker's queue are removed, so a burst of changes costs at most the running decode plus the last one.

The order of replacing the bitmap changes too. The present code recycles the old bitmap before decoding, which is safe only because nothing can draw in between on a single thread. With decoding elsewhere, the host can draw during the load, and drawing a recycled bitmap throws. So the old picture stays on the host, the new one is installed, and only then is the old one recycled. Two bitmaps coexist for a while, a fair price given that large ones are now reduced.

The failure path must keep its meaning. When no bitmap can be decoded, the restore broadcast still goes out, mExsitWallpaperFile becomes false, and the host background is cleared only if a file wallpaper was there before. I clear the background first and recycle second. The hadWallpaper local is no longer needed, because mWallpaperBmp itself still says whether a picture was set.

mExsitWallpaperFile also moves. Today it turns true before decoding and false again on failure, within one call. If I kept that, setBackground and setBackgroundColor would be ignored during a first load that might then fail, and the subclass would lose its colour. Setting it when the bitmap arrives means a background set during the first load is applied and then replaced if the picture decodes. During a reload the flag is already true, so the file wallpaper keeps its priority.

Exceptions need a new home. The try block around setKeyguardWallpaper in the Handler cannot catch anything thrown on the worker, where an uncaught exception would take the process down. The worker therefore catches Exception around the decode and reports a null bitmap, which goes down the normal failure path. I keep the same guard around applying the result, since that step sat inside the old try as well.

Two lifecycle points remain. In onDestroy the worker is told to quit; a result that arrives late is dropped by the bInit check in mHandler, and the process exits right after anyway. As for fixWallpaper, it stops later calls and keeps what is shown. A load that started earlier would have finished already under the old code, so I still apply its result and say so in the comment. The visible cost of the whole change is that a lock screen shown very soon after a load starts may briefly appear without the new picture.

A test should pin down the sample choice with the two sizes above, plus a missing file giving null. Beyond that it should check that of two requests only the later result reaches the host, that the old background survives until the new one arrives, and that a failed reload clears the background and sends the restore broadcast. Holding the worker on a slow decode while posting a hide would confirm that the hide no longer waits.

@@ -3,7 +3,8 @@
  * it on request. onCreate builds the window parameters, adds an initially gone MyFrameLayout host
  * to the WindowManager, binds a manager service and registers a broadcast receiver. The Binder
  * stub, onStart, the receiver and keyguardDone all post messages to one Handler, which dispatches
- * to the show, hide, screen and wallpaper handlers only while bInit is set. show and hide attach
+ * to the show, hide, screen and wallpaper handlers only while bInit is set. The wallpaper image is
+ * decoded on a worker thread, which posts its result to the same Handler. show and hide attach
  * or detach the subclass view, report hides to the manager service and call the onResume and
  * onPause hooks, so a subclass must call setContentView after super.onCreate and before any show
  * is handled.
@@ -27,9 +28,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -114,6 +117,11 @@
     private static final int MSG_NOTIFY_SCREEN_ON = 7;
     private static final int MSG_NOTIFY_SCREEN_OFF = 8;
     private static final int MSG_KEGUARD_WALLPAPER_CHANGE = 9;
+    /**
+     * Sent by the wallpaper worker: arg1 is the request number, obj the bitmap or null when no
+     * image could be decoded.
+     */
+    private static final int MSG_WALLPAPER_LOADED = 10;
 
     private static final int ANIMATION_LOCKSCREEN = 16975933;
     private static final int OPPO_ROM_ANIMATION_LOCKSCREEN = 0x0c030045;
@@ -140,12 +148,21 @@
     // About set wallpaper for keyguard start.
     private boolean mIsWallpaperChangeable = true;
     /**
-     * Set when setKeyguardWallpaper finds the wallpaper directory and cleared again if decoding
-     * yields no bitmap; while true, setBackground and setBackgroundColor do nothing so a subclass
-     * cannot override the file wallpaper.
+     * Set when a decoded wallpaper file is put on the host and cleared when a load yields no
+     * bitmap; while true, setBackground and setBackgroundColor do nothing so a subclass cannot
+     * override the file wallpaper.
      */
     private boolean mExsitWallpaperFile = false;
     private Bitmap mWallpaperBmp = null;
+    /**
+     * Number of the newest wallpaper request; a result that carries an older number is dropped.
+     */
+    private int mWallpaperRequest = 0;
+    /**
+     * Worker that decodes the wallpaper file; both stay null until the first load needs them.
+     */
+    private HandlerThread mWallpaperThread = null;
+    private Handler mWallpaperLoader = null;
     /**
      * Zero means no overlay; any other color is drawn as a layer over the wallpaper image in
      * setWallpaper.
@@ -170,7 +187,8 @@
 
     /**
      * Built when the service object is constructed, so its Looper is that thread's and every show,
-     * hide, screen and wallpaper step runs there one at a time.
+     * hide and screen step runs there one at a time. Wallpaper requests and results are handled
+     * there too; only the decoding in between runs on the wallpaper worker.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -206,10 +224,16 @@
                         handleScreenOff();
                         break;
                     case MSG_KEGUARD_WALLPAPER_CHANGE:
-                        // Any exception from loading or decoding the wallpaper is swallowed so a
-                        // bad file cannot break message handling.
+                        // Any exception from looking up or applying the wallpaper is swallowed so
+                        // it cannot break message handling; the worker guards the decoding itself.
                         try {
                             setKeyguardWallpaper();
+                        } catch (Exception e) {
+                        }
+                        break;
+                    case MSG_WALLPAPER_LOADED:
+                        try {
+                            handleWallpaperLoaded(msg.arg1, (Bitmap) msg.obj);
                         } catch (Exception e) {
                         }
                         break;
@@ -520,6 +544,12 @@
         mIsMusicCtrlWindowEnabled = true;
         mIsOppoPlatform = false;
         recycleWallpaper();
+        // A result still on its way is dropped by mHandler because bInit is already false.
+        if (mWallpaperThread != null) {
+            mWallpaperThread.quit();
+            mWallpaperThread = null;
+            mWallpaperLoader = null;
+        }
         super.onDestroy();
         // Ends the whole process after teardown, so no state survives into a later service
         // instance.
@@ -852,7 +882,8 @@
 
     //about wallpaper
     public void fixWallpaper() {
-        // Stops later calls to setKeyguardWallpaper; a wallpaper already shown stays on the host.
+        // Stops later calls to setKeyguardWallpaper; a wallpaper already shown stays on the host,
+        // and a load that has already started is still applied when it finishes.
         mIsWallpaperChangeable = false;
     }
 
@@ -868,6 +899,33 @@
      */
     public static Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still covers the screen, or
+     * returns null when it cannot be decoded. Example: a 2160x3840 image on a 1080x1920 screen is
+     * halved, while a 1440x2560 image keeps its size. Short and long sides are compared, so the
+     * result does not depend on the orientation at load time.
+     */
+    private static Bitmap decodeWallpaper(String path, int screenShort, int screenLong) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -896,8 +954,9 @@
     }
 
     /**
-     * Loads the wallpaper image from the other package's files directory and sets it as the host
-     * background, or broadcasts a restore request when no image can be used.
+     * Starts loading the wallpaper image from the other package's files directory and returns
+     * before it is decoded. The image becomes the host background once it is ready, or a restore
+     * request is broadcast when no image can be used.
      */
     public void setKeyguardWallpaper() {
         if (DEBUG_WALLPAPER) {
@@ -913,8 +972,11 @@
             }
             return;
         } else {
-            // The directory lookup only decides whether a file wallpaper is assumed; the image
-            // itself is decoded from the package's files directory.
+            // From here on the result of any earlier load is out of date and will be dropped.
+            int request = ++mWallpaperRequest;
+
+            // The directory lookup only decides whether a load is started; the image itself is
+            // decoded from the package's files directory.
             File file = context.getDir(WALLPAPER_FILE_NAME, Context.MODE_PRIVATE);
             if (file == null) {
                 restoreDefaultWallpaper();
@@ -923,37 +985,70 @@
                 }
                 mExsitWallpaperFile = false;
             } else {
-                mExsitWallpaperFile = true;
-
-                // Recorded before recycling, because recycleWallpaper clears the field and this is
-                // later needed to decide whether to clear the host background.
-                boolean hadWallpaper = mWallpaperBmp != null;
-                recycleWallpaper();
-
-                mWallpaperBmp = getBitmap(context.getFilesDir().getAbsolutePath() + "/" + WALLPAPER_FILE_NAME);
-                if (DEBUG_WALLPAPER) {
-                    Log.d(TAG, "setKeyguardWallpaper11 mWallpaperBmp = " + mWallpaperBmp);
+                loadWallpaper(context.getFilesDir().getAbsolutePath() + "/" + WALLPAPER_FILE_NAME, request);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file on the worker and always answers with MSG_WALLPAPER_LOADED, using a null
+     * bitmap when decoding fails.
+     */
+    private void loadWallpaper(final String path, final int request) {
+        if (mWallpaperThread == null) {
+            mWallpaperThread = new HandlerThread("keyguard wallpaper", Process.THREAD_PRIORITY_BACKGROUND);
+            mWallpaperThread.start();
+            mWallpaperLoader = new Handler(mWallpaperThread.getLooper());
+        }
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        final int screenShort = Math.min(width, height);
+        final int screenLong = Math.max(width, height);
+
+        // Loads that have not started yet are pointless now, only the newest one counts.
+        mWallpaperLoader.removeCallbacksAndMessages(null);
+        mWallpaperLoader.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeWallpaper(path, screenShort, screenLong);
+                } catch (Exception e) {
                 }
-                if (mWallpaperBmp != null) {
-                    BitmapDrawable bd = new BitmapDrawable(mWallpaperBmp);
-                    if (DEBUG_WALLPAPER) {
-                        Log.d(TAG, "setKeyguardWallpaper mWallpaperBmp = " + mWallpaperBmp);
-                        Log.d(TAG, "setKeyguardWallpaper bd = " + bd);
-                    }
-                    setWallpaper(bd);
-                    if (DEBUG_WALLPAPER) {
-                        Log.d(TAG, "setKeyguardWallpaper setWallpaper finish");
-                    }
-                } else {
-                    // When no usable image exists, a request to restore the default is broadcast
-                    // and any previously shown image is cleared from the host background.
-                    restoreDefaultWallpaper();
-                    mExsitWallpaperFile = false;
-                    if (hadWallpaper && mLockScreenHost != null) {
-                        mLockScreenHost.setBackground(null);
-                    }
-                }
-            }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_WALLPAPER_LOADED, request, 0, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread. The previous bitmap is recycled only after the host has stopped
+     * using it, because the host may draw at any time while a load is running.
+     */
+    private void handleWallpaperLoaded(int request, Bitmap bitmap) {
+        if (request != mWallpaperRequest) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (DEBUG_WALLPAPER) {
+            Log.d(TAG, "handleWallpaperLoaded bitmap = " + bitmap);
+        }
+        if (bitmap != null) {
+            setWallpaper(new BitmapDrawable(bitmap));
+            recycleWallpaper();
+            mWallpaperBmp = bitmap;
+            mExsitWallpaperFile = true;
+        } else {
+            // When no usable image exists, a request to restore the default is broadcast and any
+            // previously shown image is cleared from the host background.
+            restoreDefaultWallpaper();
+            mExsitWallpaperFile = false;
+            if (mWallpaperBmp != null && mLockScreenHost != null) {
+                mLockScreenHost.setBackground(null);
+            }
+            recycleWallpaper();
         }
     }
 
